The material detail page forgets what it was asked to show when Android recreates it. Extras that arrive through a new intent are never saved, so after a rotation or a process restore the page falls back to the original launch extra. It can even switch back from grid to list and throw away the restored fragment. Switching display mode also leaves the old fragment's reference behind, and a restore commits a fragment transaction it does not need. The page should come back exactly as the user left it and switch cleanly between grid and list.

Today the activity keeps its whole configuration in a single field, `extra`. It is filled in `onCreate` by `loadExtra()`, which only reads the parcelable extra from `getIntent()` and falls back to a fresh `MaterialDetailExtra` when there is none. `onNewIntent` later replaces `extra` with the newer value and calls `setIntent(intent)`. The activity never stores `extra` in a saved-instance bundle. `setIntent` only changes what this one instance returns from `getIntent()`. A recreated instance is built from the intent the system kept, and that is probably the launch intent and not the last one delivered.

That gives a concrete failure. Say the page is launched with `mGridStyle = false`, so the list fragment is shown under the tag `MaterialDetailFragment`'s class name. A new intent then arrives with `mGridStyle = true`. `onNewIntent` sees that the display mode changed and calls `showFragment()`, which replaces the container with a grid fragment tagged with `MaterialGridFragment`'s name. Now the user rotates. The fragment manager restores the grid fragment, but `loadExtra()` reads the launch intent again and gets `mGridStyle = false`. `showFragment()` looks up the list tag, finds nothing, creates a new list fragment from the stale extra and replaces the restored grid with it. The user lands back on the first screen they opened, with the wrong filter, and the restored grid fragment's state is lost.

The fix that fits the activity's own job is to treat `extra` as instance state. I save it under a private key in `onSaveInstanceState`. When `onCreate` has a saved bundle, it prefers that value over the intent. `MaterialDetailExtra` is already sent through `putExtra` and read back with `getParcelableExtra`, so it is `Parcelable` and `putParcelable`/`getParcelable` work as they are. With that change, the rotation example restores `mGridStyle = true`. `showFragment()` looks up the grid tag and finds the restored grid fragment, and the page stays as it was.

I could have written the newest extra back into the intent instead and trusted `getIntent()`, since `onNewIntent` already calls `setIntent`. But that depends on the system keeping a client-side intent it has no duty to keep. The saved-state bundle is the mechanism that is meant for this, so I use it.

Reading the extra from an intent now happens in two places: the cold start and `onNewIntent`. Both repeat the same lookup by `MaterialDetailExtra.class.getSimpleName()` and the same null fallback. I pull this into one small static helper that takes an intent and never returns null. `loadExtra` and `onNewIntent` both use it, so the fallback rule cannot drift between them. `loadExtra` now takes the saved bundle as a parameter, and the one call in `onCreate` passes `savedInstanceState` through.

The second weakness is in `showFragment()`. After a mode switch it assigns only the field for the new mode. The field for the old mode keeps pointing at a fragment that the `replace` has just taken out of the container. Nothing calls that stale reference today, but it holds a detached fragment alive for the rest of the activity's life. It also makes the two fields disagree with `extra.mGridStyle`. I clear the field of the mode that is not shown, so that at most one of `gridFragment` and `listFragment` is ever non-null, and it is always the one matching `extra`.

The third weakness is that `showFragment()` always commits a `replace` transaction, even when the fragment found by tag is the one the fragment manager has just restored and already put in the container. Replacing a fragment with itself is harmless in the support library, but it is a needless transaction, and it runs with `commitAllowingStateLoss` right during creation. Once `extra` survives recreation, the found fragment really is the right one. So when the lookup returns a fragment that `isAdded()`, I return early and commit nothing. When the lookup returns nothing, which is the normal case on a cold start or after a mode switch, the code still creates the fragment and commits the `replace` with the same tag and container as before.

`onNewIntent` also gets more defensive. Today, when the mode does not change, it calls `updateExtra` on whichever field matches the mode. It assumes that field is set and that the fragment is attached. Under the new `showFragment()` that is normally true. But a fragment can still be missing from the container if a state-loss commit was never saved before the process died. In that case the field points at a fragment that is not added, and calling `updateExtra` on it would hit a fragment with no view. So I treat three cases the same way and rebuild through `showFragment()`: a changed mode, a null current fragment, and a current fragment that is not added. Only the healthy same-mode path still calls `updateExtra(extra)` on the grid or list fragment, as it does today.

On edge cases: a saved bundle without the key, for example one written before this change ships, gives `getParcelable` a null. `loadExtra` then falls back to the intent, so it behaves exactly like today's cold start. A null intent extra still turns into a default `MaterialDetailExtra`, as before. Rebuilding `showFragment()` from `onNewIntent` when the fragment is merely detached does not reuse that detached instance. `findFragmentByTag` will not find a fragment that was never committed, so a fresh one is built with the new extra.

Nothing about the callers changes. `createIntent` and `start` keep their signatures and still put the extra under the simple class name. `ModuleInterface` gets the same intent back, and `MaterialCenterActivity` still launches the page for a result with request code 1. The Robolectric test that builds the activity from that intent and calls `setup()` still takes the cold-start path, since there is no saved bundle. It should end up with the same fragment it gets today.

A test should pin down the recreation case. Build the activity with a list-style extra, then deliver a new intent with a grid-style extra. Recreate through Robolectric's controller with a saved bundle and assert that the fragment under `MaterialGridFragment`'s tag is present and the list tag is absent. Today that assertion fails. A second case should switch grid to list to grid through `onNewIntent` and check that the container always holds exactly the fragment that matches the last extra.

The event subscriber that finishes the page on a `ClassWhitelist` event, and the register and unregister calls around it, are unrelated to this state problem and stay as they are.

@@ -31,6 +31,8 @@
         activity.startActivityForResult(createIntent(activity, extra), requestCode);
     }
 
+    private static final String KEY_EXTRA = "material_detail_extra";
+
     private MaterialDetailExtra extra;
 
     private MaterialGridFragment gridFragment;
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_detail_activity);
         EventBus.getDefault().register(eventSubscriber);
-        loadExtra();
+        loadExtra(savedInstanceState);
         initViews();
         showFragment();
     }
@@ -53,11 +55,30 @@
         EventBus.getDefault().unregister(eventSubscriber);
     }
 
-    private void loadExtra() {
-        extra = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EXTRA, extra);
+    }
+
+    private void loadExtra(Bundle savedInstanceState) {
+        extra = null;
+        if (savedInstanceState != null) {
+            // Prefer the last shown extra: a new intent delivered earlier is not kept by the system.
+            extra = savedInstanceState.getParcelable(KEY_EXTRA);
+        }
         if (extra == null) {
-            extra = new MaterialDetailExtra();
+            extra = readExtra(getIntent());
         }
+    }
+
+    @NonNull
+    private static MaterialDetailExtra readExtra(Intent intent) {
+        MaterialDetailExtra result = null;
+        if (intent != null) {
+            result = intent.getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
+        }
+        return result != null ? result : new MaterialDetailExtra();
     }
 
     private void initViews() {
@@ -81,13 +102,20 @@
             if (gridFragment == null) {
                 gridFragment = MaterialGridFragment.newInstance(extra);
             }
+            listFragment = null;
             baseFragment = gridFragment;
         } else {
             listFragment = (MaterialDetailFragment) fragment;
             if (listFragment == null) {
                 listFragment = MaterialDetailFragment.newInstance(extra);
             }
+            gridFragment = null;
             baseFragment = listFragment;
+        }
+
+        if (fragment != null && fragment.isAdded()) {
+            // Restored by the fragment manager and already in the container.
+            return;
         }
 
         fm.beginTransaction()
@@ -100,22 +128,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        MaterialDetailExtra newExtra =
-            getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        if (newExtra == null) {
-            newExtra = new MaterialDetailExtra();
-        }
+        MaterialDetailExtra newExtra = readExtra(getIntent());
 
         boolean changeDisplayMode = extra.mGridStyle != newExtra.mGridStyle;
         extra = newExtra;
-        if (changeDisplayMode) {
+        BaseFragment current = extra.mGridStyle ? gridFragment : listFragment;
+        if (changeDisplayMode || current == null || !current.isAdded()) {
             showFragment();
+        } else if (extra.mGridStyle) {
+            gridFragment.updateExtra(extra);
         } else {
-            if (extra.mGridStyle) {
-                gridFragment.updateExtra(extra);
-            } else {
-                listFragment.updateExtra(extra);
-            }
+            listFragment.updateExtra(extra);
         }
     }
 
